The drop-down popup grows with every item it is given: its height is the sum of all row heights, and clipping is turned off, so a long list runs past the bottom of the screen and the lower rows cannot be reached. Callers should be able to cap how many rows are visible at once, with any further rows scrolling inside the popup. When the checked row lies below the visible part, the popup should open scrolled so that row is in view. Callers that set no cap must see exactly what they see today.

Today populateRows builds a single vertical LinearLayout, makes it the popup's content view and fills it with one inflated row per item. The height it passes to setHeight starts at 8 dp of padding and adds each row's layout height, with no upper bound. The popup is also created with setClippingEnabled(false), so the window manager does not pull it back onto the screen. Both menus that use this class today pass two or a handful of items, which is fine, but nothing stops a caller from passing a dozen. Then the popup simply extends off the bottom edge and the rows there cannot be tapped. The cause is that the height always equals the full content height and the content has nowhere to scroll.

What I want is an optional cap on the number of visible rows. When the item count exceeds it, the popup is only tall enough for that many rows and the remaining rows scroll. I add a private maxVisibleRows field that defaults to 0, meaning no limit, and a public setMaxVisibleRows to set it, plus a getter. Values of 0 or below clear the limit. Following setItems, the setter rebuilds the rows only while the popup is showing; otherwise the value is stored and the next show call applies it.

For the scrolling itself I wrap the existing row container in a ScrollView and make the scroll view the content view. A ListView with an adapter is the other option the code points toward, since the listener is already an AdapterView.OnItemClickListener. It would mean rewriting how rows are built, how backgrounds are chosen and how clicks are dispatched. It would also change what DropDownItemClickListener receives. The ScrollView keeps every row exactly as it is built today, with its own background and its own click listener. Only the container changes, which is the smallest move that solves the height problem.

Because the content view is now a ScrollView, the old branch that cast getContentView() to LinearLayout no longer fits. I keep the container and the scroll view in two private fields, rowContainer and scrollView. Both are created together the first time populateRows runs with usable input and are reused afterwards, so later calls still clear and refill the same vertical layout. The local variable parent keeps its name and points at rowContainer, which leaves the row-building loop untouched apart from the height bookkeeping. I turn off the vertical fading edge on the scroll view so the top and bottom rows do not fade into the popup background. The container keeps its WRAP_CONTENT layout params, and I give the scroll view the same ones.

The height rule changes in one way only. I compute visibleRows as maxVisibleRows when a cap is set and it is smaller than items.length, and as items.length otherwise. Inside the loop, only rows with an index below visibleRows add their layout height to popupHeight. The 8 dp starting value stays. That padding probably belongs to the common popup background, so the scroll view's own viewport should end up at roughly the summed height of the visible rows. That still has to be checked against the background drawable. The existing requirement that the row layout declares a fixed height still holds, and I keep it in the comment, which I reword to describe the capped sum.

A worked example at density 2, with 96 px rows. Twelve items and no cap give 16 + 12 × 96 = 1168 px today and 1168 px afterwards, because visibleRows equals items.length. With a cap of 5 and the same twelve items, today's code would still give 1168 px. The new code gives 16 + 5 × 96 = 496 px, and the other seven rows scroll. With three items and a cap of 5, visibleRows is 3 and the height is 16 + 288 = 304 px, the figure from the old comment. So a cap larger than the list changes nothing.

The selection needs care. DropDownItemClickListener writes selectedIndex back into the popup and dismisses it, and the next populate shows the check image on that row. If the checked row is the ninth of twelve and only five are visible, reopening the popup would hide the check mark below the fold. So I also track selectedOffset inside the loop, the summed heights of the rows before selectedIndex. When the list is actually capped, showSelection holds and selectedIndex is at least visibleRows but still below items.length, the popup scrolls to that offset. In every other case it scrolls to 0.

Scrolling to 0 explicitly matters because the scroll view is reused. Without the reset, a popup that was scrolled down, dismissed and shown again with different items would open at the old position, possibly past the end of a shorter list. In the uncapped case the scroll view's content is never taller than its viewport, so scrolling to 0 is a no-op and the behaviour stays as it is today.

The scroll cannot happen synchronously. When populateRows runs, the rows have been added but not measured, and a ScrollView clamps scrollTo against its current child height, which is still stale or zero. A small private scrollToSelection helper therefore posts a Runnable to the scroll view that calls scrollTo(0, offset) after layout. I use an anonymous Runnable rather than a lambda so the code matches the Java level the rest of the file is written in.

For the scroll example, twelve 96 px rows with a cap of 5 and selectedIndex 7 give selectedOffset 7 × 96 = 672 px. The content is 1152 px tall and the viewport about 480 px, so the maximum scroll is 672 px. The popup opens showing rows 7 through 11 with the check on the top visible row. If selectedIndex were 11, the offset would be 1056 px. The scroll view clamps that to 672 px, which still shows the last five rows with the check on the bottom one. With selectedIndex 3 and the same cap, the row is already among the first five, so the popup scrolls to 0.

Edge cases. The early return in populateRows is unchanged: with no items, no context or no anchor nothing is built, and any earlier content and scroll position stay as they were. The row backgrounds still go top, middle and bottom by index across the whole list, not across the visible window, which is right because the rows form one continuous list inside the scroll view. selectedIndex of -1 is never at least visibleRows, so it scrolls to 0. showSelection is always true today, but the condition still respects it, because no check is drawn when it is false.

No caller breaks. Neither existing menu calls setMaxVisibleRows, so both keep the uncapped height and see the same rows. setItemWidth, setOnItemClickListener, setItems and the three show methods keep their signatures and their order of work. The only import needed is android.widget.ScrollView. The class comment at the top gains a sentence on scrolling, and the fields get short comments on what 0 means and on reuse.

A test should pin down several things: that without a cap the height equals the 8 dp padding plus every row's height; that a cap smaller than the item count limits the sum to that many rows; and that a cap at or above the count changes nothing. It should also check that a negative value behaves like 0. Finally, after showing with a selection beyond the visible rows, the posted scroll should land at the selected row's offset, clamped to the content, and a later show with no selection or a visible one should return to the top.

@@ -3,7 +3,9 @@
  * view and rebuilds the rows through populateRows before the popup appears. setItems rebuilds them
  * only while the popup is showing. Each row gets its own DropDownItemClickListener, which writes
  * selectedIndex back into this popup, dismisses it and forwards the click to the listener from
- * setOnItemClickListener; the next populate shows the check image on that row.
+ * setOnItemClickListener; the next populate shows the check image on that row. When a maximum
+ * visible row count is set and there are more items, the popup is only tall enough for that many
+ * rows and the rest scroll; it opens scrolled to the checked row if that row lies further down.
  */
 package applock;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,17 @@
 	 */
 	int selectedIndex = -1;
 	private boolean showSelection = true;
+	/**
+	 * Largest number of rows the popup is tall enough to show; 0, the default, means no limit.
+	 * Rows beyond it scroll inside the popup.
+	 */
+	private int maxVisibleRows = 0;
+	/**
+	 * Scroll view set as the content view, and the vertical container inside it that holds the
+	 * rows; both are created on the first populate and reused afterwards.
+	 */
+	private ScrollView scrollView;
+	private LinearLayout rowContainer;
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected View anchorView;
@@ -62,6 +76,22 @@
 		this.wideWidth = width;
 	}
 
+	/**
+	 * Limits how many rows are visible at once; further rows scroll. Values of 0 or below remove
+	 * the limit. Like setItems, it rebuilds the rows only while the popup is showing; otherwise
+	 * the next show call applies it.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		this.maxVisibleRows = maxRows > 0 ? maxRows : 0;
+		if (isShowing()) {
+			populateRows();
+		}
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -106,23 +136,29 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-		LinearLayout parent = null;
-		View contentView = getContentView();
-		// The vertical container is created once and reused, so later calls clear and refill it.
-		if (contentView == null) {
-			parent = new LinearLayout(context);
-			parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			parent.setOrientation(LinearLayout.VERTICAL);
-			setContentView(parent);
-		} else {
-			parent = (LinearLayout)contentView;
-		}
+		// The scroll view and the vertical container inside it are created once and reused, so
+		// later calls clear and refill the container.
+		if (rowContainer == null) {
+			rowContainer = new LinearLayout(context);
+			rowContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rowContainer.setOrientation(LinearLayout.VERTICAL);
+			scrollView = new ScrollView(context);
+			scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			scrollView.setVerticalFadingEdgeEnabled(false);
+			scrollView.addView(rowContainer);
+			setContentView(scrollView);
+		}
+		LinearLayout parent = rowContainer;
 		parent.removeAllViews();
 
-		// Height starts at 8 dp of padding and adds each row's layout height; for example three 96
-		// px rows at density 2 give 16 + 288 = 304 px. The row layout must declare a fixed height
-		// for this sum to work.
-		int popupHeight = AttributeUtils.dp2px(context, 8.0F);		
+		// Height starts at 8 dp of padding and adds the layout height of each visible row; for
+		// example three 96 px rows at density 2 give 16 + 288 = 304 px. With a limit of five rows,
+		// twelve such rows give 16 + 480 = 496 px and the other seven scroll. The row layout must
+		// declare a fixed height for this sum to work.
+		int popupHeight = AttributeUtils.dp2px(context, 8.0F);
+		int visibleRows = (maxVisibleRows > 0 && maxVisibleRows < items.length) ? maxVisibleRows : items.length;
+		// Summed height of the rows above the checked one, used to scroll it into view.
+		int selectedOffset = 0;
 		for (int i = 0; i < items.length; i++) {
 			View view = inflater.inflate(CommonLayoutIds.common_popup_row, parent, false);
 			// The first row gets the top background, the last the bottom one and the rest the
@@ -142,10 +178,35 @@
 			// Each row's listener captures its own index i.
 			view.setOnClickListener(new DropDownItemClickListener(this, i));
 			parent.addView(view);
-			popupHeight += view.getLayoutParams().height;
+			int rowHeight = view.getLayoutParams().height;
+			if (i < visibleRows) {
+				popupHeight += rowHeight;
+			}
+			if (i < selectedIndex) {
+				selectedOffset += rowHeight;
+			}
 		}
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(popupHeight);
+		// The scroll view is reused, so every populate sets its position: the checked row when it
+		// lies below the visible rows, otherwise the top.
+		boolean selectionHidden = visibleRows < items.length && showSelection
+				&& selectedIndex >= visibleRows && selectedIndex < items.length;
+		scrollToSelection(selectionHidden ? selectedOffset : 0);
+	}
+
+	/**
+	 * Moves the scroll position once the rows are laid out, since a scroll view clamps positions
+	 * against its content height and the new rows are not measured yet.
+	 */
+	private void scrollToSelection(final int offset) {
+		final ScrollView view = scrollView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, offset);
+			}
+		});
 	}
 
 }
